The tests check that picking CompanyB from the company list updates the label, the cached organ and the saved device-state cars. Nothing checks what the next MainActivity shows once a company has been picked and the tree is cached. A regression that falls back to the tree's first company on every start would pass unnoticed, and users would have to pick their company again each time. Add coverage that a picked company is still shown by the next screen and can be changed there. Share the steps of choosing a company between the cases so they cannot drift apart.

Today the only place that picks a company is selectCompanyFromTreeLoadedIntoDb. It clicks dbParam and waits with idleUntil until Cloud.findText finds "CompanyB" in the decor view. It then takes the label from requireText and climbs parents until it reaches the view whose id is R.id.relative_item, because the listener sits on the row and not on the label. After clicking that row it idles the main looper. Only then does it assert the label text "CompanyB", the cached organ id "B" and the emptied device-state cars.

Every check in that test happens on one screen. Nothing looks at a second MainActivity built after a pick. storedTreeIsUsedUntilLogout does build a screen from a stored tree. It clears the in-memory copy, waits for "CompanyA", and then only opens the list and waits for "CompanyB" to appear. It never picks anything. So the suite pins down how a choice is made, but not whether the choice lasts. That second part is what a user notices when reopening the app.

I want a case that starts a screen through startMain, picks CompanyB and builds a second MainActivity. That second screen should show CompanyB, not the tree's first company. The cached organ id should still be "B". OrganizationManage should hold all 9 organisations from the stored tree, the same count storedTreeIsUsedUntilLogout expects when the tree comes from the database. Finally the case switches back to CompanyA on the second screen. That shows the list the new screen builds is complete and still usable, not just a label restored from the cache.

The pick sequence would then be needed twice in the new case and once in the old one. Copying the parent walk three times invites drift, for example one copy idling and another not. So I move the sequence into a private helper next to startMain. It takes the activity and the company name and does what the old test does inline: click dbParam, wait for the name, climb to relative_item, click, idle. It declares throws Exception like startMain, because idleUntil and requireText are already called from methods that declare it. The lambda captures only name and decor, both effectively final.

I considered a helper that only returns the row and leaves the click to the caller. That would bring back the repeated click-and-idle pair at every call site. The idle matters, because selectCompanyFromTreeLoadedIntoDb depends on it for the posted work to run before its asserts. Keeping the idle inside the helper means a caller cannot forget it. I also kept startMain as it is. It takes the tree request and waits for "CompanyA", and neither fits a second screen that reads a cached tree and should show CompanyB.

The existing test keeps every assertion. Its inline block becomes one call to the helper with "CompanyB", and the asserts after it read the same values as before. The comment about the row listener moves into the helper along with the walk. The later comment in menuGridShowsServerMenusAndOpensThem, "Same walk as above", stays true, since the helper still sits above it in the file. The file's header comment lists what the tests cover and what the shared helpers do, so I extend it with the carried-over choice and the new helper.

Take one example. The first screen starts, startMain sees "CompanyA", and the helper picks CompanyB, so CacheManage.getOrgan().getId() is "B". A second screen built right after that is expected to show "CompanyB" and leave the id at "B". Today no line would notice if it showed "CompanyA" and silently reset the organ. The new case would then time out in idleUntil waiting for "CompanyB" and fail. After the pick of CompanyA on the second screen, its dbParam must read "CompanyA". I don't assert that organ's id because the tree's id for it is not used anywhere in these tests.

There are edge cases in how the second screen gets its tree. After the first load the cached-tree flag is set, and the logged-out flag is not, so the second screen probably reads the stored tree and does not request it. No second tree reply is queued, so that matches. I avoid asserting on the order of server requests. A company change may well trigger its own menu request, and pinning that order would make the case brittle for no gain. The counts and texts are what the user relies on.

Whether MainActivity really restores the cached organ when it builds its label from the stored tree still has to be checked against the activity. The comment in storedTreeIsUsedUntilLogout, where the stored tree gives "CompanyA", probably reflects the case where no organ has been picked yet. If the activity does not restore the choice, the new case reports exactly the gap this coverage is meant to close.

The new case should pin down four things: the label text on the second screen, the cached organ id surviving into it, the 9 organisations being reloaded, and the picker still working there. No existing check is dropped or loosened.

@@ -1,9 +1,9 @@
 /*
  * Exercises MainActivity against the Cloud test server in the tester role. The tests cover loading
- * the organisation tree into the database and picking a company, reusing a stored tree until a
- * logout, the server-driven menu grid, and two drawer items that show fixed texts. setUp queues
- * the tree reply for every test, and startMain waits until the tree has been applied and CompanyA
- * is shown.
+ * the organisation tree into the database and picking a company, keeping a picked company for the
+ * next screen, reusing a stored tree until a logout, the server-driven menu grid, and two drawer
+ * items that show fixed texts. setUp queues the tree reply for every test, startMain waits until
+ * the tree has been applied and CompanyA is shown, and pickCompany chooses a company from the list.
  */
 package com.braratra.cloudtool.ui.home.activity;
 
@@ -64,6 +64,24 @@
         TextView dbParam = main.findViewById(R.id.dbParam);
         idleUntil(() -> "CompanyA".contentEquals(dbParam.getText()));
         return main;
+    }
+
+    /**
+     * Opens the company list from dbParam and clicks the row of the given company, then idles so
+     * that the work posted by the selection has run before the caller checks anything.
+     */
+    private void pickCompany(MainActivity main, String name) throws Exception {
+        main.findViewById(R.id.dbParam).performClick();
+        View decor = main.getWindow().getDecorView();
+        idleUntil(() -> Cloud.findText(decor, name) != null);
+        View row = requireText(decor, name);
+        // The click listener sits on the row rather than on the label, so the walk climbs from the
+        // text up to relative_item.
+        while (row.getId() != R.id.relative_item) {
+            row = (View) row.getParent();
+        }
+        row.performClick();
+        shadowOf(main.getMainLooper()).idle();
     }
 
     @Test
@@ -83,23 +101,31 @@
         // it.
         CacheManage.getInstance().saveDeviceStateCars("C1");
 
-        main.findViewById(R.id.dbParam).performClick();
-        View decor = main.getWindow().getDecorView();
-        idleUntil(() -> Cloud.findText(decor, "CompanyB") != null);
-        View row = requireText(decor, "CompanyB");
-        // The click listener sits on the row rather than on the label, so the walk climbs from the
-        // text up to relative_item.
-        while (row.getId() != R.id.relative_item) {
-            row = (View) row.getParent();
-        }
-        row.performClick();
-        // Idling lets the work posted by the selection run before the checks.
-        shadowOf(main.getMainLooper()).idle();
+        pickCompany(main, "CompanyB");
 
         assertEquals("CompanyB", ((TextView) main.findViewById(R.id.dbParam)).getText().toString());
         assertEquals("B", CacheManage.getInstance().getOrgan().getId());
         // Choosing another company empties the saved device-state cars.
         assertEquals("", CacheManage.getInstance().getDeviceStateCars());
+    }
+
+    @Test
+    public void pickedCompanyIsKeptForNextMain() throws Exception {
+        MainActivity first = startMain();
+        pickCompany(first, "CompanyB");
+        assertEquals("B", CacheManage.getInstance().getOrgan().getId());
+
+        // The tree is cached now, so a new MainActivity builds its list from the database and must
+        // show the company picked on the previous screen rather than the tree's first organ.
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TextView company = second.findViewById(R.id.dbParam);
+        idleUntil(() -> "CompanyB".contentEquals(company.getText()));
+        assertEquals("B", CacheManage.getInstance().getOrgan().getId());
+        assertEquals(9, OrganizationManage.getInstance().getAll().size());
+
+        // The list of the new screen is complete: the other company can still be picked there.
+        pickCompany(second, "CompanyA");
+        assertEquals("CompanyA", company.getText().toString());
     }
 
     @Test
